The administrative listing of user-defined models can only be paged in full, newest first. Someone looking for a particular model, or for all models in one status, has to page through everything. The DAO should also offer this listing narrowed by part of the model name and by status. Each filter should be optional. With no filters, the result should match the full listing exactly.

The full listing, select(PageAble), sends SELECT_ALL with " order by m.createDate desc" and an empty parameter array to basedao.list. SELECT_ALL joins each model to UserInfo and OrgUser so that the 11th constructor argument is the creator's organization name, and its where clause already ends in a join condition. No other method narrows that joined listing by name or by a caller-given status. The only narrowed versions of it are the by-id lookup and the approval one, which is fixed to status 'on'. A filtered admin view therefore has nothing to call.

I want a three-argument overload, select(String keyword, String status, PageAble pageable), that keeps this joined query and its ordering. It should append conditions only for the arguments that are not blank. I thought about fixed constants for each combination, like SELECT_BY_APPROVE does for status 'on'. Four near-identical strings for two optional filters would be worse than building the clause in one place. So I start from SELECT_ALL in a StringBuilder and append " and m.name like ?" and/or " and m.status = ?". The values go into a List<Object>, and its toArray() feeds the same basedao.list(String, Object[], PageAble) call the existing methods use. The values stay positional parameters, never spliced into the string. The only new import is ArrayList. The ordering clause goes on last, so results stay newest first as in select(PageAble).

Blank handling follows insertOrUpdate, which already uses StringUtils for blanks. isNotBlank treats null, "" and whitespace alike, so any of them means "no filter". The keyword is trimmed and wrapped in percent signs. A keyword that itself contains % or _ acts as a wildcard under like, and I accept that for a search box. Case sensitivity follows the database's like behaviour, which is probably collation-dependent. Status is trimmed and matched exactly. The overload differs in arity from select(String user, PageAble) and select(String id), so existing calls resolve as before. It carries no @Override because IMineUserDefinedDao does not declare it yet. That declaration still has to follow before callers that hold the interface can reach it. The existing behaviour of every other method is untouched.

For example, select("order", "on", pageable) builds SELECT_ALL plus " and m.name like ? and m.status = ? order by m.createDate desc" with parameters ["%order%", "on"]. It returns only models whose name contains "order", whose status is on, and whose creator has the joined user rows. select(null, "  ", pageable) builds SELECT_ALL plus " order by m.createDate desc" with an empty array, exactly what select(pageable) sends today.

A test should cover four cases. Both filters blank should match select(PageAble) row for row. A name fragment alone should keep only models whose names contain it. A status alone should keep only that status. Both together should intersect the two and still come back ordered by createDate descending. A model whose creator lacks UserInfo or OrgUser rows should stay absent, as in the unfiltered joined listing.

@@ -14,6 +14,7 @@
 import com.valdarex.tempo.jpa.web.PageAble;
 import com.valdarex.tempo.utils.IDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,26 @@
     @Override
     public GridView select(PageAble pageable) {
         return basedao.list(SELECT_ALL + " order by m.createDate desc", new Object[]{}, pageable);
+    }
+
+    /**
+     * Same joined listing as select(PageAble), narrowed by an optional fragment of the model name
+     * and an optional exact status. A blank argument leaves its condition out, so with both blank
+     * the result matches select(PageAble).
+     */
+    public GridView select(String keyword, String status, PageAble pageable) {
+        StringBuilder hql = new StringBuilder(SELECT_ALL);
+        List<Object> params = new ArrayList<Object>();
+        if (StringUtils.isNotBlank(keyword)) {
+            hql.append(" and m.name like ?");
+            params.add("%" + keyword.trim() + "%");
+        }
+        if (StringUtils.isNotBlank(status)) {
+            hql.append(" and m.status = ?");
+            params.add(status.trim());
+        }
+        hql.append(" order by m.createDate desc");
+        return basedao.list(hql.toString(), params.toArray(), pageable);
     }
 
     @Override
